When a view gets its margins from the system bar insets, the margins its layout asked for are lost. A button with a 16 px bottom margin ends up flush against the navigation bar, and sits at the very edge of the window once that bar is hidden. The insets should come on top of the view's own margins, for the bottom margin in every mode and for the top margin in mode 3. The result must not grow when insets arrive repeatedly or when a new listener is attached to the same view. Views without margins of their own should look as they do now.

The insets listener reads the insets for mask 519 and assigns them straight to the view's margins. In mode 3 both `topMargin` and `bottomMargin` become the inset values, and in every other mode only `bottomMargin` does. Each of these is a plain assignment, so whatever the layout specified for that side is gone after the first dispatch. Nothing keeps the old value, so it cannot come back later either.

Take a view in mode 0 with a bottom margin of 16 and a bottom inset of 48. Today the margin becomes 48, so the view touches the bar and its 16 px of spacing has vanished. If the bar is then hidden and the inset drops to 0, the margin becomes 0 and the view sits at the edge, although its layout never asked for that. What I want is 64 in the first case and 16 in the second. In mode 3, a top margin of 8 with a top inset of 24 gives 24 today and should give 32.

The tempting one-line fix is to add the inset to the current margin. That fails because insets are dispatched more than once over a view's life. The first call would turn 16 into 64, the second would turn 64 into 112, and the view would creep up the screen. The addition has to start from a fixed base, which means remembering the margins as they were before any inset was added to them.

The next question is where to keep that base. A field on the listener holding one pair of numbers would assume that an instance serves exactly one view, and nothing in the callback promises that, since the view comes in as an argument. A map keyed by view removes the assumption. If the map belonged to the instance, though, a fresh listener attached to an already adjusted view would find 64, take it for the layout's own margin, and produce 112. The present assignment does not have that weakness, so I should not introduce it. I therefore keep one map for the whole file, and a later listener finds the 16 recorded by the first one, even if its mode is different.

A map that outlives its listeners must not keep views alive. `WeakHashMap` fits: the keys are weak, and the values are just two integers that hold no reference back to the view. `View` compares by identity, so two views never share an entry. I also considered a view tag, but a keyed tag needs a resource id, and that would spread the change beyond this one piece of logic. Insets are delivered on the UI thread, so the map needs no locking.

I record top and bottom together on the first dispatch, whatever the mode. Recording only the side in use would leave a gap if a view first handled by mode 0 were later given a mode 3 listener. Mode 0 still leaves the top margin untouched; it merely notes it. Since both branches now need the insets, the layout params and the recorded base, I read these once ahead of the `when` and reassign the params once after it. The branches are then left with only what differs between modes, and the reassignment still triggers the relayout.

There is one limit to accept. If other code deliberately gives the view new margins after the first dispatch, the next dispatch goes back to the recorded base plus the inset. That is no worse than now, when the next dispatch overwrites such margins with the inset alone. Guessing whether a changed margin came from us or from someone else would need more bookkeeping than the problem justifies.

Callers will notice one thing: views with a non-zero margin on an adjusted side move by that amount. A negative margin counts too, so -8 with an inset of 48 gives 40 instead of 48. Views whose margin is 0 get exactly the inset, as before. The returned value is still `WindowInsetsCompat.CONSUMED`, and the mask is unchanged. Any layout that has worked around the lost margin, perhaps with extra padding, may now show too much space, which still has to be checked on the screens that use this listener.

A test should dispatch a bottom inset of 48 twice to a view with a bottom margin of 16 and expect 64 both times, then dispatch 0 and expect 16. A second test should attach a new listener to the same view and still expect 64 for an inset of 48. Mode 3 needs the same check for the top margin, and mode 0 needs one showing that the top margin stays as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by interface. As a Firebase factory, it returns the
  * Lightweight-qualified ScheduledExecutorService from the container. As an insets listener, it
- * uses mode to decide which margins follow the insets for mask 519. As a Tink primitive
+ * uses mode to decide which margins grow by the insets for mask 519, always starting from the
+ * margins the view had before its first insets arrived. As a Tink primitive
  * constructor, it turns an HmacKey into a chunked HMAC, refusing when the FIPS check fails.
  */
 package app.margin
@@ -23,7 +24,15 @@
 import com.google.firebase.components.Qualified
 
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
+
+// The margins a view had before any insets were added to them.
+private class InitialMargins(val top: Int, val bottom: Int)
+
+// Shared by all listeners, so a new listener on an already adjusted view does not add the insets
+// twice. The keys are weak, so an entry goes away with its view. Used on the UI thread only.
+private val initialMargins = WeakHashMap<View, InitialMargins>()
 
 class MarginListener(
     val mode: Int
@@ -34,30 +43,32 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Mode 3 sets both the top and bottom margins; every other mode, including 0, sets only
-        // the bottom.
+        val systemBarInsets = insets.getInsets(519)
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        val initial = initialMarginsOf(v, layoutParams)
+        // Mode 3 adjusts both the top and bottom margins; every other mode, including 0, adjusts
+        // only the bottom. The insets come on top of the view's own margins.
         when (mode) {
             3 -> {
-                val systemBarInsets = insets.getInsets(519)
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.apply {
-                    topMargin = systemBarInsets.top
-                    bottomMargin = systemBarInsets.bottom
-                }
-                // Reassigning the params triggers a relayout, so the new margins apply.
-                v.layoutParams = layoutParams
+                layoutParams.topMargin = initial.top + systemBarInsets.top
+                layoutParams.bottomMargin = initial.bottom + systemBarInsets.bottom
             }
             else -> {
-                val systemBarInsets = insets.getInsets(519)
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.apply {
-                    bottomMargin = systemBarInsets.bottom
-                }
-                v.layoutParams = layoutParams
+                layoutParams.bottomMargin = initial.bottom + systemBarInsets.bottom
             }
         }
+        // Reassigning the params triggers a relayout, so the new margins apply.
+        v.layoutParams = layoutParams
         // Both branches consume the insets, so child views receive none.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Records the margins on the first call for a view and returns that record on every later one,
+    // when the params already include earlier insets.
+    private fun initialMarginsOf(v: View, layoutParams: ViewGroup.MarginLayoutParams): InitialMargins {
+        return initialMargins.getOrPut(v) {
+            InitialMargins(layoutParams.topMargin, layoutParams.bottomMargin)
+        }
     }
 
     @Throws(GeneralSecurityException::class)
